The IDAT chunk writer always splits image data into chunks of at most 262144 bytes. That size is fixed into the buffer and cannot be changed. Some outputs want smaller chunks so a streaming reader can handle one chunk at a time. Others want larger chunks to save the 12 bytes of framing each chunk costs.

Let whoever builds the writer choose the largest chunk size. Existing code that builds it the usual way must keep getting 262144-byte chunks. A size that can never hold any data should be rejected at once rather than causing trouble later.

Today the writer holds a single buffer created with a literal length of 262144. That length is the whole chunking policy. write(byte[], int, int) copies into the buffer until it is full. On the next pass, with bytes still left, it calls flush. flush writes the pending bytes as one IDAT chunk and resets pendingLength. write(int) follows the same rule one byte at a time. So the largest chunk this class can emit is exactly buffer.length. The only way to change it is to edit the literal, which changes it for every user at once.

The need is to make that size a construction-time choice. The buffer is already final and is the only thing the size affects. So the natural shape is a second constructor that takes the size and allocates the buffer from it. The existing one-argument constructor delegates with the old value. PngEncoder builds its writer with new PngChunkWriter(this.out), so that call must keep compiling and keep producing 262144-byte chunks. Delegating with a named default constant guarantees that. Naming the constant also gives the number one home instead of leaving it as a bare literal inside a field initializer.

I considered a setter, or making the buffer replaceable after construction. That conflicts with the field being final. It also raises an awkward question about pending bytes when the size shrinks below pendingLength mid-stream. Choosing the size once, before any byte arrives, avoids that question entirely. The public buffer and pendingLength fields keep their names and types. Only where the buffer's length comes from changes, so anything reading buffer.length still sees the real chunk limit.

The one size that must be refused is zero, and negatives along with it. A negative length would already fail inside array allocation, but with a less helpful exception. Zero is worse: it would be allocated happily and then break write. With an empty buffer, pendingLength equals buffer.length right away, so flush runs. flush does nothing because pendingLength is not greater than zero. Then count is Math.min(len, 0), which is 0, so len never shrinks and the while loop spins forever. write(int) would instead flush uselessly and then store at index 0 of an empty array. Both failures show up far from the place the bad value was given. So the new constructor throws IllegalArgumentException for any size not above zero, and the message includes the value. On the upper side nothing extra is needed. A positive int can never exceed PNG's 2^31−1 limit on chunk length, and the JVM already caps array sizes below that.

Here is an example with the default. Writing 300000 bytes into a fresh writer fills 262144 bytes. The next pass flushes them as one chunk of 262144 data bytes, 262156 bytes on the wire with length, type and CRC. 37856 bytes stay pending. That matches the comment in write exactly, and it is unchanged by the new code. I only qualify that comment as describing the default size, because with another size the numbers differ.

Now a smaller size. With 65536 as the chunk size, the same 300000 bytes go out as four chunks of 65536 during the write. Each chunk is flushed when the buffer is full and bytes remain. 300000 is 4 × 65536 + 37856, so 37856 bytes are again left pending until flush. Each of those four chunks costs 65548 bytes on the wire. A size of 1 is legal and degenerate: every byte after the first forces out the previous one as its own chunk. That is wasteful but correct, so I see no reason to forbid it.

The class header comment currently states the 262144-byte buffer as a fixed fact. It must now say that this is the default and that the constructor can set the chunk size. The rest of the contract is unchanged. flush still emits whatever is pending, repeated flushes still emit no empty chunk, and callers must still flush after the last write. The comments in flush and write(int) say nothing about the size, so they stay true as they are.

A test should pin down four behaviours. First, the one-argument constructor still yields buffer.length of 262144 and emits a 262144-byte chunk for a 300000-byte write. Second, a 65536 writer emits four chunks for that write, each with a correct big-endian length field, and leaves 37856 pending. Third, a size of 1 produces one-byte chunks with valid CRCs. Fourth, zero and a negative size both throw IllegalArgumentException at construction instead of hanging or failing in write.

@@ -1,7 +1,9 @@
 /*
  * Output stream that packs the bytes written to it into PNG IDAT chunks for the wrapped stream.
- * Bytes collect in a 262144-byte buffer. When the buffer is full before more bytes arrive, or when
- * flush is called, the pending bytes go out as one chunk. Callers must call flush after the last
+ * Bytes collect in a buffer whose length is the largest chunk this writer emits: 262144 bytes by
+ * default, or the chunk size given to the constructor. When the buffer is full before more bytes
+ * arrive, or when flush is called, the pending bytes go out as one chunk. Callers must call flush
+ * after the last
  * write, since no other method writes the pending bytes.
  */
 package app.ui;
@@ -14,12 +16,25 @@
 import text.Encodings;
 
 public final class PngChunkWriter extends OutputStream {
+    public static final int DEFAULT_CHUNK_SIZE = 262144;
+
     public int pendingLength;
     public final BufferedOutputStream out;
-    public final byte[] buffer = new byte[262144];
+    public final byte[] buffer;
 
     public PngChunkWriter(BufferedOutputStream outputStream) {
+        this(outputStream, DEFAULT_CHUNK_SIZE);
+    }
+
+    // Smaller chunks suit streaming readers that handle one chunk at a time; larger ones cut the
+    // 12 bytes of length, type and CRC that each chunk adds. A size of zero would leave write
+    // unable to store any byte, so only positive sizes are accepted.
+    public PngChunkWriter(BufferedOutputStream outputStream, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.out = outputStream;
+        this.buffer = new byte[chunkSize];
     }
 
     // Writes the buffered bytes as one IDAT chunk: length, type, data, CRC.
@@ -48,8 +63,8 @@
     public final void write(byte[] bArr, int i, int i2) throws IOException {
         int len = i2;
         int off = i;
-        // Writing 300000 bytes into an empty buffer fills 262144 of them, flushes those as a chunk
-        // on the next pass, and leaves 37856 pending.
+        // With the default chunk size, writing 300000 bytes into an empty buffer fills 262144 of
+        // them, flushes those as a chunk on the next pass, and leaves 37856 pending.
         while (len > 0) {
             if (this.pendingLength == this.buffer.length) {
                 flush();
